When the series of a brand cannot be loaded, the screen is a dead end. Being offline or getting a failed request gives a brief toast, and a successful reply without a result gives nothing at all. The user must leave the screen and open it again to get another try. In all three cases, show the empty image with the blur layer cleared, and let a tap on that image load the series again. The toasts stay as they are. A brand that really has no series keeps its empty image, and tapping that does nothing.

The only attempt to fetch the series happens in initViews. It checks HttpUtil.isNetWorking(context) once: if that is true it calls requestSeries, otherwise it shows the text_load_error_title toast and finishes. Nothing in that branch touches the views or leaves a way to try again, so once the toast fades the user has a screen without rows and no control that would fill it.

The callback has the same gap in two places. When success is false, it calls PrintUtil.showErrorToast and goes on to dismiss the dialog. When success is true but response.getResult() gives null, no message goes to the handler, so no list is built and the user is told nothing. That last case is the worst, because a spinner disappears and a blank screen follows.

The class already has the pieces for a way out. The activity implements View.OnClickListener, yet its onClick only calls v.getId() and discards the answer. There is also emptyView, the image that showSeriesList reveals when combineList has no rows. Using that image as the tap target needs no new layout or text, which suits a change confined to this screen. The drawback is that the image itself does not say it can be tapped. A caption would need a new string resource, and I leave that for a later step.

I considered retrying automatically, either on a timer or when the screen resumes. A timer would keep bringing back a dialog that cannot be cancelled, and a reload on resume would also run when the user returns from a detail screen with the rows already loaded. showSeriesList appends to combineList, so a second successful load there would list every series twice. A tap offered only after a load that produced nothing avoids both problems: at that point the list is still empty, so appending is harmless.

The network check has to be part of what gets repeated, not just the request. If a tap went straight to requestSeries, a user who is still offline would see the dialog and then whatever the network layer reports, instead of the plain toast. So I move the check and both branches into loadSeries, and have initViews and onClick call it. The first load then follows the same path as every later one.

Two small helpers hold the view state. showRetryView clears blurLayout, attaches the activity as listener and makes the image visible. I clear the blur layer because today only the success branch hides it, and it probably lies over the content, where it could cover the image or swallow the tap. hideRetryView removes the listener and hides the image before a request goes out. It also calls setClickable(false), since setOnClickListener turns clickable on, even when it is passed null, and a clickable view would still swallow touches.

Hiding the image before the request matters for quick double taps too. After the first tap the listener is gone, so a second click already queued finds nothing to call, and only one request is sent. It also covers the short gap after a good reply, when the dialog is dismissed but the handler message has not yet led to showSeriesList: there is no active tap target that could start another load and cause duplicate rows.

A genuine reply with zero series must stay distinct from a failure. There showSeriesList sets emptyView visible just as it does now, and because hideRetryView ran before the request, the image carries no listener. Tapping it does nothing, as today. I extend the comment there to say so, since the same image now has two meanings, and the class comment gets a sentence about the retry.

Take a user who opens the screen with isNetWorking returning false. Under the present lines the toast appears and that is all; reconnecting changes nothing until the screen is opened again. Under the new lines the same toast appears and the image becomes visible. A tap while still offline repeats the toast and leaves the image in place, and a tap once isNetWorking returns true hides it and sends the request. Now take success true with a null result: today the blur layer goes and nothing else appears, whereas the new branch also shows the image ready for a tap.

A test should pin down four outcomes. Offline at start, the image is visible and a tap while connected sends exactly one request. After a reply with success false, the error toast still shows and the image can be tapped. After a null result, the image can be tapped although no toast is shown. After a reply with an empty series list, the image is visible but a tap sends nothing. It is also worth checking that a failure followed by a successful retry lists each series once.

@@ -3,7 +3,8 @@
  * series. onCreate reads the brand id, name, type and static flag from the intent, sets the title
  * and builds a loading dialog that cannot be cancelled. It also loads a saved cosmetic list, then
  * calls initViews, which requests the series when the network is up and otherwise shows an error
- * toast. SeriesListCallback stores the parsed reply in seriesEntity, posts a message to the
+ * toast. When a load brings no result, the empty image is shown and a tap on it loads again.
+ * SeriesListCallback stores the parsed reply in seriesEntity, posts a message to the
  * handler and dismisses the dialog. showSeriesList appends that reply's series to combineList,
  * which SeriesAdapter reads for counts, view types and items.
  */
@@ -113,11 +114,42 @@
 		emptyView = (ImageView) findViewById(R.id.iv_activity_makeup_add_null);
 		recyclerView = (RecyclerView) findViewById(R.id.rightRecyclerView);
 		titleView = (TextView) findViewById(R.id.navibar_title_text);
+		loadSeries();
+	}
+	/**
+	 * Shows the empty image as a tap target that loads the series again. Used only when a load
+	 * brought no result, so combineList is still empty at that point.
+	 */
+	private void showRetryView()
+	{
+		// The blur layer must not stay above the image the user is meant to tap.
+		blurLayout.setVisibility(View.GONE);
+		emptyView.setOnClickListener(this);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Hides the empty image and makes it inert, so a second tap cannot start another load.
+	 */
+	private void hideRetryView()
+	{
+		emptyView.setOnClickListener(null);
+		// setOnClickListener makes a view clickable even when it is given null.
+		emptyView.setClickable(false);
+		emptyView.setVisibility(View.GONE);
+	}
+	/**
+	 * Checks the network and requests the series; called on start and for each tap on the retry
+	 * image.
+	 */
+	private void loadSeries()
+	{
 		// Offline, no request is sent, so the loading dialog never appears and no rows are added.
 		if(HttpUtil.isNetWorking(context)){
+			hideRetryView();
 			requestSeries();
 		}else{
 			PrintUtil.showTextToast(context, getString(R.string.text_load_error_title));
+			showRetryView();
 		}
 	}
 	private void requestSeries() {
@@ -130,7 +162,10 @@
 	@Override
 	public void onClick(View v)
 	{
-		v.getId();
+		// The empty image has this listener only while a retry is on offer.
+		if (v.getId() == R.id.iv_activity_makeup_add_null) {
+			loadSeries();
+		}
 	}
 	private class SeriesListCallback implements ResponseListener {
 		/**
@@ -164,10 +199,14 @@
 						mMessage.what = 1;
 						mMessage.arg1 = 2;
 						handler.sendMessage(mMessage);
+					}else{
+						// Without a result showSeriesList never runs, so offer another try here.
+						showRetryView();
 					}
 					blurLayout.setVisibility(View.GONE);
 				} else {
 					PrintUtil.showErrorToast(context, error);
+					showRetryView();
 				}
 				
 				// The isShowing check skips the dismiss when the dialog is already hidden.
@@ -185,7 +224,9 @@
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
-		// The empty image shows only when there are no rows, e.g. after a reply with zero series.
+		// Here the empty image shows only when there are no rows, e.g. after a reply with zero
+		// series. It has no click listener then, because hideRetryView ran before the request; a
+		// tap loads again only after showRetryView.
 		if (combineList!=null&&combineList.size()>0) {
 			emptyView.setVisibility(View.GONE);
 		}else{
